Overlapping permission requests made through the base activity get mixed up. If a second request arrives before the first is answered, the first caller never hears back and the second can be told the outcome of permissions it never asked for. A finished request's callback can also be triggered later by an unrelated result. Each caller should get the answer to its own request, with overlapping requests put to the user in turn, and callers waiting on the same permissions should share one answer. An interrupted request should still notify nobody, but must not block those behind it.

The whole problem sits in one field. requestPermission stores its callback in permissionCallback and then calls ActivityCompat.requestPermissions, and onRequestPermissionsResult hands whatever result arrives to whatever callback is in that field. Nothing ties a result to the request that caused it: the request code is passed on to the callback but never compared with anything.

Two requests in a row show what that costs. Say A asks for the camera with code 1, and B asks for storage with code 2 before the user has answered. The field holds A, then B. Android from Nougat on handles one permission request per activity at a time, so it turns B away by calling onRequestPermissionsResult at once with empty arrays, which the length check ignores. When the user allows the camera, the result comes in with code 1 and a grant array of one 0, and the present lines call B's onPermissionGranted(1). B believes it has storage, and A hears nothing.

The second fault is that the field is never cleared. After a request is answered, its callback stays behind, so a later non-empty result for a request that did not come through requestPermission, such as one a fragment makes itself, calls it again. The callback receives a code it never used, and perhaps a grant for something it has nothing to do with.

My first thought is a map from request code to callback, since the code is already at hand. It does not hold up. The camera scan view and the image upload helper both pass 1 to requestPermission, so their entries would overwrite each other just as the field does now. A map also does nothing about the system turning the second request away: B would have an entry but no result would ever come for it. Codes cannot be made unique on behalf of callers either, because they get their own code back in the callback.

So requests have to be sent one after another. I keep one active request, the one the system is working on, and a queue of waiting ones in the order they were made. requestPermission appends to the queue and tries to send the oldest; if something is active, nothing more happens until its result arrives. When nothing is pending, the request still goes out within the same call, as it does today. The permission array is copied, since it may now be used well after the call returns.

With that in place, the example runs differently. A becomes active and B waits. The result with code 1 matches the active request, so A gets onPermissionGranted(1). B is then sent, and if the user refuses storage, the result with code 2 and a grant array of one -1 gives B onPermissionDeny(2). Each caller gets one answer, about its own permissions.

The queue alone would introduce a nuisance: a caller that asks twice for the same thing while the first dialog is up would make the user refuse the same dialog twice. A result therefore also answers every waiting request with an equal permission array, each under its own request code. I compare the arrays with Arrays.equals, so a different order counts as a different request. That costs little, as permissions that are already granted are normally confirmed by the system without a dialog.

The system can still be busy with a request this activity instance did not send. A fragment may have asked directly, or the activity may have been recreated while a dialog was open. In that case the refusal comes back as an empty result from inside ActivityCompat.requestPermissions itself. Treating that as an interruption would drop the request, and in the recreation case that would be worse than today, because at present the callback stays in the field and receives the old dialog's result. A flag set only for the duration of the send lets me recognise such a refusal and put the request back at the front of the queue.

From there, the next result of any kind moves things along. If it is for the same permissions, as after recreation, the waiting request is answered from it with no second dialog. Otherwise the request is sent again once that result has been handled. A refusal does not itself trigger another send, so there is no loop; a new call to requestPermission also retries the oldest one.

An empty result that arrives outside a send means an interrupted request. Today it invokes no callback, and I keep that, because the camera scan view and the upload helper react with dialogs of their own and a sudden denial would probably put one on screen. The difference is that the active request is now discarded and the next one is sent. The empty permission array cannot match a waiting request either, since requestPermission rejects empty arrays before anything is queued.

Failures while sending need care, because a request left marked as active would block all later ones. ActivityNotFoundException still prints its trace and denies the caller, and then the next request goes out. Any other runtime exception, for instance from a request code that is rejected as out of range, clears the active request and is rethrown. For a request sent straight away, the caller sees that exception as before; for one that had to wait, it surfaces while the earlier result is being handled.

Order inside onRequestPermissionsResult matters too. Callbacks run first and super afterwards, as now, and the next request is sent last, so that fragments get their result before another dialog starts. Answered requests are taken off the books before any callback runs, so a callback may safely call requestPermission itself. If a callback finishes the activity, nothing further is sent, and onDestroy drops whatever is left so the queue does not hold on to callbacks.

One gap remains. If a subclass calls the platform directly with the same code as the active request while that request is open, the resulting refusal looks exactly like an interruption, and the active request is dropped. Nothing in the arguments tells the two apart. It still has to be checked whether any screen does this; going through requestPermission avoids it.

Tests should pin down the two-request example with distinct codes and again with both codes set to 1, since the second case rules out a plain lookup by code. Further cases worth having are two callers with equal arrays answered by one result, a result with a foreign code that reaches nobody, an interrupted request followed by a waiting one, and a refusal during sending followed by a result for the same permissions. A test for ActivityNotFoundException should check that the denied caller does not hold up the next.

@@ -1,11 +1,13 @@
 /*
  * Abstract base activity that supplies the common behaviour behind the Interaction interface:
- * dialogs, a loading dialog, toasts, permission requests with one callback, dialing, and error and
+ * dialogs, a loading dialog, toasts, queued permission requests, dialing, and error and
  * progress views. Fragment creation is deferred. On API M and above it happens in
  * onEnterAnimationComplete. Below M, a task is posted through the decor view and then a Handler.
  * The fragmentInitialized flag makes onCreateFragment run at most once. Each instance is
  * registered with AppManager in onCreate and removed in onDestroy. While resumed, the screen is
  * kept on if the preference allows it, and getResources keeps the font scale at its default.
+ * Permission requests are sent to the system one at a time, in the order they were made, and each
+ * result goes to the request it belongs to and to waiting requests for the same permissions.
  */
 package com.cyrabex.essential.ui;
 
@@ -50,6 +52,11 @@
 import com.cyrabex.essential.utils.PermissionUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,10 +91,19 @@
      */
     private boolean fragmentInitialized = false;
     /**
-     * Single slot: a second request made before the first result arrives replaces the earlier
-     * callback. It stays set after a result is delivered.
-     */
-    private RequestPermissionCallback permissionCallback;
+     * The permission request the system is working on, or null. Set just before sending, and
+     * cleared when the result arrives, when the system is busy, or when sending fails.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * Permission requests that still have to be sent, oldest first.
+     */
+    private final Deque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    /**
+     * True only while a request is being handed to the system. An empty result that arrives in
+     * that time means the system is busy with another request, not that this one was interrupted.
+     */
+    private boolean sendingPermissionRequest = false;
     private boolean touchCloseInput = false;
 
     @Override
@@ -153,29 +169,95 @@
             return;
         }
 
-        // Stored before the request so onRequestPermissionsResult can reach it.
-        permissionCallback = callback;
-
+        // The array is copied because the request may be sent well after this call returns.
+        waitingPermissionRequests.addLast(
+                new PermissionRequest(requestCode, permissions.clone(), callback));
+        sendNextPermissionRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is already with the system.
+     */
+    private void sendNextPermissionRequest() {
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) {
+            return;
+        }
+
+        // Marked active before sending so onRequestPermissionsResult can reach it.
+        PermissionRequest request = waitingPermissionRequests.pollFirst();
+        activePermissionRequest = request;
+        sendingPermissionRequest = true;
+        boolean unavailable = false;
         try {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
-            callback.onPermissionDeny(requestCode);
+            activePermissionRequest = null;
+            unavailable = true;
+        } catch (RuntimeException ex) {
+            // Still reaches the caller, but must not leave the queue blocked.
+            activePermissionRequest = null;
+            throw ex;
+        } finally {
+            sendingPermissionRequest = false;
+        }
+
+        if (unavailable) {
+            request.deliver(false);
+            sendNextPermissionRequest();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (sendingPermissionRequest && grantResults.length == 0) {
+            // The system is busy with a request sent by someone else, such as a fragment or this
+            // activity before it was recreated. The request goes back to the front and is tried
+            // again after the next result.
+            waitingPermissionRequests.addFirst(activePermissionRequest);
+            activePermissionRequest = null;
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Taken out before any callback runs, so a callback may make a new request itself.
+        List<PermissionRequest> answered = takeAnsweredPermissionRequests(requestCode, permissions);
         // An empty result array, as from an interrupted request, invokes no callback. Otherwise
         // the request counts as granted only if every permission was granted.
-        if (grantResults.length > 0 && permissionCallback != null) {
-            if (PermissionUtil.hasAllPermissionGranted(grantResults)) {
-                permissionCallback.onPermissionGranted(requestCode);
-            } else {
-                permissionCallback.onPermissionDeny(requestCode);
+        if (grantResults.length > 0) {
+            boolean granted = PermissionUtil.hasAllPermissionGranted(grantResults);
+            for (PermissionRequest request : answered) {
+                request.deliver(granted);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A callback may have closed the screen; no further dialog is wanted then.
+        if (!isFinishing()) {
+            sendNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Removes and returns the requests a result belongs to: the active one if the code matches,
+     * and every waiting one for exactly the same permissions. An interrupted request comes with
+     * an empty permissions array, which no waiting request can equal.
+     */
+    private List<PermissionRequest> takeAnsweredPermissionRequests(int requestCode, String[] permissions) {
+        List<PermissionRequest> answered = new ArrayList<>();
+        if (activePermissionRequest != null && activePermissionRequest.requestCode == requestCode) {
+            answered.add(activePermissionRequest);
+            activePermissionRequest = null;
+        }
+        Iterator<PermissionRequest> iterator = waitingPermissionRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (Arrays.equals(request.permissions, permissions)) {
+                answered.add(request);
+                iterator.remove();
+            }
+        }
+        return answered;
     }
 
     /**
@@ -187,6 +269,9 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Requests that were never answered are dropped without invoking their callbacks.
+        activePermissionRequest = null;
+        waitingPermissionRequests.clear();
         AppManager.getAppManager().popActivity(this);
     }
 
@@ -512,5 +597,32 @@
         return this;
     }
 
+    /**
+     * One call to requestPermission, kept until its result is known.
+     */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        final RequestPermissionCallback callback;
+
+        PermissionRequest(int requestCode, String[] permissions, RequestPermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        /**
+         * Always reports the caller's own request code, even when the answer came from another
+         * request for the same permissions.
+         */
+        void deliver(boolean granted) {
+            if (granted) {
+                callback.onPermissionGranted(requestCode);
+            } else {
+                callback.onPermissionDeny(requestCode);
+            }
+        }
+    }
+
 
 }
